The parser tests check most of the generated tcf text with plain `contains`. That cannot tell one occurrence from several, so a doubled stub body or a doubled suspended header would still pass. The substring counter reads its marker as a regular expression, so markers such as `(*q)` or `%` cannot be counted safely. Multi-file exports are barely covered: nothing checks that each result-less file is suspended on its own, or that a file with a result stays active next to one without. These guarantees should be pinned down by exact counts.

The test class drives `TcfParser.exportTcf` with one or more tc files and inspects the text it returns. Three tests exist. The first uses the fixture under the test resources and checks pointer formals, the generated global, the result and the stub. The second writes one tc file without a result and checks that the suspended header appears. The third writes two files that share the stub `bar` and counts the global stub bodies. Most checks use `contains`, and the counting ones go through the `count` helper.

The `count` helper splits the text on the part and subtracts one. Because `String.split` takes a regular expression, its own comment has to warn that the counted markers hold no special characters. That is fine for "Suspended = True", but many markers the tests already care about do contain regex syntax. "Name = (*q)" would be read as a group around a dangling quantifier and throw a `PatternSyntaxException`. Markers with parentheses, asterisks or dots are exactly what a tcf file is full of. So the helper quietly limits which exact counts a test can make. I want it to count literally, with an `indexOf` loop that restarts just past each match. That gives the same non-overlapping count that `split` gives for plain text, so `assertEquals(0, count(tcf, "Suspended = True"))` keeps its meaning. The warning comment becomes false and has to be replaced by one that says the part is taken literally.

I could instead wrap the part in `Pattern.quote` and keep `split`. But that keeps a regex engine in the path for a purely literal job and needs a new import. The loop is just as short and says plainly what is counted.

The second weakness is that `contains` proves presence, not uniqueness. The suspension test asserts that "  Procedure = foo\r\n  Suspended = True\r\n" occurs somewhere in the output. A parser that wrote that header twice for one file would pass. The same goes for the fixture test: it checks that a "# Begin TC Stub" for `bar` exists, but never that the global "# Begin Stub" body for `bar` is written exactly once when only one file is exported. The shared-stub test only covers that through two written files. I want to sharpen these to exact counts. Since the suspended header is now needed in several tests, I will hold it in one constant rather than repeat the escaped string each time.

Third, the multi-file behaviour of suspension is untested. Suspension is decided per test case, and each tc file becomes one test case for `foo`. So exporting two result-less files should give two suspended headers, not one and not a shared flag. Mixing the fixture, which has the result 7, with a written file that has only a global `g` should suspend exactly one case. The fixture's result must still be written as "Name = %" with "Value = 7". These are the cases where a per-file flag that leaks between test cases would show up, and no current test exercises them.

The shared-stub test also deserves one more angle. It proves that `bar` gets a single global body across both files. But it does not check that each test case still lists the stubs it uses in its own "# Begin TC Stub" block. Deduplicating the global body must not drop the per-case entries. With `a.bin.tc` holding `bar` and `b.bin.tc` holding `bar` and `baz`, I expect two TC Stub blocks for `bar` and one for `baz`. Neither file has a result, so the suspended header should appear twice there as well.

Take the mixed export as an example. With the fixture first and a written file holding only "__cilGlobVar1,g,int,GLOBAL_VAR,false,9,g", the old helper would give `count(tcf, "Suspended = True")` as 1, and so does the new one, because the marker has no special characters. Now count "Name = (*q)" in the fixture output. The old helper throws while compiling the pattern. The new one returns the number of literal matches. For the shared-stub export, `count(tcf, SUSPENDED_FOO)` should be 2 and the global body count for `bar` stays 1.

Edge cases for the helper: an empty part would loop forever with `at + part.length()`. No test passes one, and every marker here is a non-empty literal. Matches are counted without overlap, the same as before, so no existing count changes value. Every other existing assertion stays. The suspension test's `contains` becomes an exact count of one, which is strictly stronger.

In short, the changes are these. A literal `count` with a corrected comment. A constant for the suspended header. An exact count in the single-file suspension test. Two new tests for per-file suspension, one with two result-less files and one mixing the fixture with a result-less file. Extra counts in the fixture test and the shared-stub test for global stub bodies, per-case TC Stub blocks and suspended headers.

@@ -23,6 +23,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The test case header of a case the parser has suspended for lack of a result.
+    private static final String SUSPENDED_FOO = "  Procedure = foo\r\n  Suspended = True\r\n";
+
     private String export(String... tcPaths) {
         // Arrays.asList gives a fixed-size list, so the paths are copied into an ArrayList.
         return new TcfParser().exportTcf(new ArrayList<String>(Arrays.asList(tcPaths)), "foo.c", "foo");
@@ -35,8 +38,12 @@
     }
 
     private int count(String text, String part) {
-        // The part is read as a regex; the markers counted here hold no special characters.
-        return text.split(part, -1).length - 1;
+        // The part is taken literally, so markers such as (*q) or % need no escaping.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -58,13 +65,36 @@
         assertTrue(tcf.contains("Name = %\r\n            Type = int\r\n            Value = 3,4\r\n"));
         // The fixture has a result, so no test case may be suspended.
         assertEquals(0, count(tcf, "Suspended = True"));
+        // A single file still gets exactly one global body for its stub.
+        assertEquals(1, count(tcf, "# Begin Stub\r\n\r\n    Procedure = bar\r\n"));
     }
 
     @Test
     public void testCaseWithoutResultIsSuspended() throws Exception {
         String tcf = export(write("a.bin.tc", "======\n__cilGlobVar1,g,int,GLOBAL_VAR,false,9,g\n"));
 
-        assertTrue(tcf.contains("  Procedure = foo\r\n  Suspended = True\r\n"));
+        assertEquals(1, count(tcf, SUSPENDED_FOO));
+    }
+
+    @Test
+    public void everyTestCaseWithoutResultIsSuspended() throws Exception {
+        String vars = "======\n__cilGlobVar1,g,int,GLOBAL_VAR,false,9,g\n";
+
+        // Each tc file becomes its own test case, and neither of these has a result.
+        String tcf = export(write("a.bin.tc", vars), write("b.bin.tc", vars));
+
+        assertEquals(2, count(tcf, SUSPENDED_FOO));
+    }
+
+    @Test
+    public void onlyTheTestCaseWithoutResultIsSuspended() throws Exception {
+        String tcf = export("src/test/resources/tc/foo.bin.tc",
+                write("a.bin.tc", "======\n__cilGlobVar1,g,int,GLOBAL_VAR,false,9,g\n"));
+
+        // The fixture keeps its result; the written file has none.
+        assertTrue(tcf.contains("Name = %\r\n        Decl_type = int\r\n        Usage = O\r\n        Value = 7\r\n"));
+        assertEquals(1, count(tcf, SUSPENDED_FOO));
+        assertEquals(1, count(tcf, "Suspended = True"));
     }
 
     @Test
@@ -77,5 +107,9 @@
 
         assertEquals(1, count(tcf, "# Begin Stub\r\n\r\n    Procedure = bar\r\n"));
         assertEquals(1, count(tcf, "# Begin Stub\r\n\r\n    Procedure = baz\r\n"));
+        // Each test case still lists the stubs it uses, and neither has a result.
+        assertEquals(2, count(tcf, "# Begin TC Stub\r\n\r\n        Procedure = bar\r\n"));
+        assertEquals(1, count(tcf, "# Begin TC Stub\r\n\r\n        Procedure = baz\r\n"));
+        assertEquals(2, count(tcf, SUSPENDED_FOO));
     }
 }
